The profile screen is tested only for one user, who has 1234 coins. A balance shown as the literal "1234" would pass without the screen reading the stored balance at all. A user who has just signed up with no coins is never checked. The copy and share test also leaves two things unchecked. Nothing confirms that copying keeps the user on the profile screen, and nothing confirms that the started intent really is a chooser, which the comment claims. Cover a zero-coin user, including the wallet button, and pin down both of those behaviours.

Today `setUp` signs in a single user with `TestUsers.signIn("1234")`, reads that record and builds `ProfileActivity`. Every test then runs against that one screen. The balance check compares the `TotalBalance` view with the fixed string "1234". The other fields are compared with whatever the stored record holds. So the balance is the only value pinned to a literal, and it is pinned to just one literal.

A single fixed value is weak evidence for a field. If the screen showed "1234" for every user, the test would still pass. The most common real case on a rewards screen is a fresh user with nothing earned, and it is not exercised. A zero balance is also where display code tends to go wrong. It might show an empty string or hide the view, and it might treat the user as not yet set up. So I want a second case that signs in with "0" and expects "0" in `TotalBalance`.

To reuse the sign-in, read and build sequence, I'm moving the body of `setUp` into a private helper that takes the coin count. `setUp` then calls it with "1234". The comment about reading the record before the screen is built moves with it, because it describes exactly that sequence. The new test calls the helper again with "0". It reassigns `user` and `profile`, so its assertions see the new record and the new screen.

The other option is a second test class or a parameterised runner. That is heavier than one extra case needs, and `MyWalletActivityTest` would stay untouched either way. I'm relying on `signIn` to make the newly signed-in user the current one, which the sign-in call in `setUp` probably already does, since the screen reads whoever signed in last. The first screen built in `setUp` still exists but is never queried again.

In the zero-coin case I check the name and referral code against the record, not just the balance. The referral code comes from the `likes` field, and a new user still needs one to invite others. I also tap `walletAc`, idle, and expect `MyWalletActivity` to start. That is the same pattern as the first test. An empty wallet should still open, so the user can see that nothing has been earned yet.

The copy and share test has two gaps. After tapping `imgCopy` it only reads the clipboard. A copy tap that also launched an activity, for example a chooser opened by mistake, would not be noticed until the share check. That share check would then take the wrong intent off the queue. I'm adding an idle after the copy tap, following the pattern the navigation test uses, and then asserting that no activity was started. This needs a static import of `assertNull` from JUnit, which the file already depends on.

Second, the share check pulls `EXTRA_INTENT` straight from whatever was started. The comment says the started activity is a chooser, but nothing asserts it. If the screen started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer, which is a confusing failure. I'm splitting that line so the chooser intent is held in a variable. Its action must equal `Intent.ACTION_CHOOSER` before the inner send intent is taken from it. The existing assertions on the send action and on the text ending with "Referral Code : " plus the code stay as they are.

Here is an example. With `signIn("1234")`, the balance view must read "1234" under both the current and the new setup, and nothing about the first test changes. With `signIn("0")`, there is currently no test at all. Under the new case, the balance view must read exactly "0" and the wallet tap must start `MyWalletActivity`. A screen that hard-coded "1234", or left the balance blank for a new user, would now fail. For the share tap, the started intent's action must be `android.intent.action.CHOOSER`, and only then is its inner `ACTION_SEND` intent inspected.

The header comment needs to mention the zero-coin user and the fact that copying stays on the screen, so it keeps describing what the file covers. No check is dropped or loosened. Every existing assertion stays, and the share text check still compares only the ending, since the rest of the message is not fixed.

@@ -1,13 +1,15 @@
 /*
- * Tests the profile screen for a user with 1234 coins. The fields of the stored record feed the
+ * Tests the profile screen for a user with 1234 coins, and for a new user with no coins, whose
+ * balance must read 0 and whose wallet must still open. The fields of the stored record feed the
  * views: title is the name, views the mobile number, thumbnail the email, description the balance
  * and likes the referral code. Other checks cover the wallet and edit buttons, copying the code to
- * the clipboard, and sharing it through a chooser.
+ * the clipboard without leaving the screen, and sharing it through a chooser.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import static com.valrivio.watch.videostatus.earnmoneynew.Activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,13 @@
 
     @Before
     public void setUp() {
+        open("1234");
+    }
+
+    private void open(String coins) {
         // The user record is read once, before the screen is built, so each check compares with
         // the values the screen loaded.
-        user = TestUsers.read(TestUsers.signIn("1234"));
+        user = TestUsers.read(TestUsers.signIn(coins));
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
@@ -63,15 +69,35 @@
     @Test
     public void copiesAndSharesTheReferralCode() {
         profile.findViewById(R.id.imgCopy).performClick();
+        TestUsers.idle();
+        // Copying stays on the profile screen: the tap starts no activity.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts exactly the referral code in the first item of the primary clip.
         assertEquals(user.getLikes(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         profile.findViewById(R.id.imgShare).performClick();
         // Sharing starts a chooser; the send intent itself is inside its EXTRA_INTENT.
-        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is fixed: it must finish with the referral code line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + user.getLikes()));
     }
+
+    @Test
+    public void showsAZeroBalanceAndOpensTheWalletForAUserWithNoCoins() {
+        open("0");
+        assertEquals(user.getTitle(), text(profile, R.id.user_name));
+        assertEquals("0", text(profile, R.id.TotalBalance));
+        // A new user still has a referral code to share.
+        assertEquals(user.getLikes(), text(profile, R.id.txt_referal));
+
+        // An empty wallet still opens, so the user can see nothing has been earned yet.
+        profile.findViewById(R.id.walletAc).performClick();
+        TestUsers.idle();
+        assertEquals(MyWalletActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 }
